The tag detail screen keeps its tag id and name in fields that hold 0 and an empty string until the post query has been built. The tag request and the actionbar title are therefore only right if they come later. Both should use the real values from the navigation arguments, whatever runs first. The header also fills its related tags and its classic post covers with two near copies of the same show, clear and append steps, which can drift apart. That logic should exist once, while the header looks and behaves as it does today.

The postsQueryParam getter does two jobs at present. It builds the query through PostUtil.preparePostsQueryParam, and it also copies args.tagId and args.tagName into the fields tagId and tagName. A property getter that writes state which other methods depend on is easy to misread. Nothing in initRequest or initActionbar says that the getter has to run before them, and only the comment above the tagId field warns about it.

The consequence is simple to work out. Take navigation arguments with tag id 42 and the name "sunset". If initRequest runs before the getter has been read, it calls tagService.run(0), because tagId still has its initial value. If initActionbar runs first, the title is set to the empty string. Once the getter has been read, the same two methods use 42 and "sunset". The result depends entirely on the call order.

The base class probably reads postsQueryParam early enough for this to work in practice, but that order still has to be checked there. I would rather remove the dependency than document it further. It makes this screen sensitive to a reordering in its parent that has nothing to do with tags, and the symptom would be a request for the wrong tag rather than an error.

The values already have a proper home. The args property is a navArgs delegate, and it gives the tag id and name as soon as the fragment has its arguments. If initRequest passes args.tagId and initActionbar sets args.tagName, both fields lose their purpose, and so does the warning comment. With the example arguments, initRequest then calls tagService.run(42) and the title is "sunset", whether or not the getter has been read.

One alternative is to keep the two fields and initialise them lazily from args. That fixes the order as well, but it stores the same two values twice and gains nothing, since args is already lazy. Another is to assign the fields in an earlier lifecycle method, which only swaps one ordering rule for another. Reading args at the three places that need a value is the shortest form and has no state that can be stale.

The second awkward part is the pair setClassicPosts and setRelatedTags. Each takes a collection from the TagItem, returns if it is empty, makes a header layout visible, removes its children, and inflates one item per element into it. The real differences are the item layout, the click target and the title that only the classic posts have. Everything else is repeated, and the comment explaining why the children are removed appears in only one of the two.

The copies have already begun to differ in small ways. setClassicPosts inflates with the fragment's own layoutInflater, while setRelatedTags creates a local variable of the same name with LayoutInflater.from(context). setClassicPosts also names its item binding just binding, whereas the other method uses itemBinding. I see no reason for the second inflater, since the related tags go into the same header as the covers. Using the fragment's inflater in both makes the LayoutInflater import unnecessary.

I want each method to describe only its items, and one shared method, showHeaderItems, to place them. Each method maps its collection to a list of views, and showHeaderItems receives the layout, those views and an optional title view. It returns early for an empty list. Otherwise it makes the title and the layout visible, clears the layout and adds the views in list order.

Passing finished views is a deliberate choice over a generic method that takes the collection and a callback for each element. The element handling stays inside the two map lambdas, where cover.first and relatedTag.second are used as they are now, and the shared method needs to know only about View and ViewGroup. It also does not have to assume anything about the exact collection type that TagItem uses for the two properties.

Inflation needs some care here. Today the items are inflated with attachToRoot set to true, so inflate adds them to the layout itself. In the new form they are inflated with false, but the layout is still passed as the parent, so each root view gets its layout parameters from it. A later addView keeps those parameters. Passing true together with addView would be wasteful, because each view would already be in the layout and would have to be cleared from it before being added again.

The safe call in classicPostCovers?.isEmpty() == true looks like null handling, but it is not. For a null value the condition is false, so the method goes on to the for loop, which dereferences classicPostCovers without any check. The same holds for relatedTags and its forEach. Calling map directly therefore drops no protection, and the emptiness check becomes a plain isEmpty() on a list that is created here.

The empty case must keep its present meaning. When a response has no covers, setClassicPosts returns before touching the header, so covers from an earlier response stay where they are and nothing is hidden. showHeaderItems does the same by returning before it changes any visibility or removes a child. Hiding the layout in that case might be reasonable, but it would be a visible change, and it does not belong in this cleanup.

For a concrete case, take related tags with the pairs 7 and "cat", and 9 and "dog". Under the present code the layout becomes visible, is cleared and receives two items in that order, and tapping the first one navigates with 7 and "cat". The new code gives the same two items and the same navigation. If the same response arrives again, the layout is cleared first in both versions, so it still holds two items rather than four.

A test should pin down the order independence first: with id 42 in the arguments, initRequest must request 42 without postsQueryParam having been read, and the title must be the name from the arguments. For the header, it is worth covering a repeated response, an empty collection that leaves the layout untouched, and the classic posts title appearing together with the covers. The comment at the top of the file also has to change, since it says that the id and name are copied into fields.

@@ -1,8 +1,8 @@
 /*
  * Shows the posts for one tag, with a header above the post list. The header gets the tag's
  * description, related tags and classic post covers once TagService answers. The tag id and name
- * come from the navigation arguments and are copied into fields when postsQueryParam is read,
- * which also builds the post query from the current filter bundle. The actionbar end icon opens a
+ * are read from the navigation arguments wherever they are needed, and postsQueryParam builds the
+ * post query from that id and the current filter bundle. The actionbar end icon opens a
  * filter screen in NoTabActivity, whose returned extras replace mSearchParams before refresh()
  * reloads the list with them. Tapping a related tag opens this same screen for that tag, and
  * tapping a cover opens that post's detail.
@@ -11,8 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import app.booking.EntityType
@@ -30,13 +30,7 @@
 
 class TagDetailFragment: BasePostsFragment() {
 
-    /**
-     * Stays 0 until the postsQueryParam getter runs, so initRequest sends the real id only if that
-     * getter has been read first.
-     */
-    private var tagId = 0
     private val args: TagDetailFragmentArgs by navArgs()
-    private var tagName: String = ""
     private lateinit var headerBinding: HeaderTagPostBinding
     private val tagService: TagService by lazy { TagService(requireContext()) }
     /**
@@ -49,7 +43,7 @@
         get() = true
 
     override fun initRequest() {
-        tagService.run(tagId)
+        tagService.run(args.tagId)
     }
 
     /**
@@ -78,38 +72,47 @@
     }
 
     private fun setClassicPosts(processedTag: TagItem) {
-        val classicPostCovers = processedTag.classicPostCovers
-        if (classicPostCovers?.isEmpty() == true) return
-        headerBinding.layoutClassicPosts.visibility = View.VISIBLE
-        headerBinding.tvTagClassicPostsTitle.visibility = View.VISIBLE
-        // Clears earlier covers so that a second response does not append duplicates.
-        headerBinding.layoutClassicPosts.removeAllViews()
-        for (cover in classicPostCovers){
-            val binding = ItemClassicPostBinding.inflate(layoutInflater, headerBinding.layoutClassicPosts, true)
-            binding.img.setImageURI(cover.second)
-            binding.root.setOnClickListener {
-                // cover.first is passed as the post to open and cover.second is loaded as the
-                // image URI.
+        val layout = headerBinding.layoutClassicPosts
+        // cover.first is passed as the post to open and cover.second is loaded as the image URI.
+        val itemViews = processedTag.classicPostCovers.map { cover ->
+            val itemBinding = ItemClassicPostBinding.inflate(layoutInflater, layout, false)
+            itemBinding.img.setImageURI(cover.second)
+            itemBinding.root.setOnClickListener {
                 val action = NavGraphDirections.actionGlobalPostDetail(cover.first)
                 to(action)
             }
+            itemBinding.root
         }
+        showHeaderItems(layout, itemViews, headerBinding.tvTagClassicPostsTitle)
     }
 
     private fun setRelatedTags(processedTag: TagItem) {
-        val relatedTags = processedTag.relatedTags
-        if (relatedTags?.isEmpty() == true) return
-        headerBinding.layoutTagDetailRelatedTags.visibility = View.VISIBLE
-        headerBinding.layoutTagDetailRelatedTags.removeAllViews()
-        val layoutInflater = LayoutInflater.from(context)
-        relatedTags.forEach {
-            val itemBinding = ItemRelatedTagBinding.inflate(layoutInflater, headerBinding.layoutTagDetailRelatedTags, true)
-            itemBinding.tvRelatedTag.text = it.second
-            itemBinding.tvRelatedTag.setOnClickListener { _ ->
-                val action = TagDetailFragmentDirections.actionTagDetailFragmentSelf(it.first, it.second)
+        val layout = headerBinding.layoutTagDetailRelatedTags
+        val itemViews = processedTag.relatedTags.map { relatedTag ->
+            val itemBinding = ItemRelatedTagBinding.inflate(layoutInflater, layout, false)
+            itemBinding.tvRelatedTag.text = relatedTag.second
+            itemBinding.tvRelatedTag.setOnClickListener {
+                val action = TagDetailFragmentDirections.actionTagDetailFragmentSelf(relatedTag.first, relatedTag.second)
                 to(action)
             }
+            itemBinding.root
         }
+        showHeaderItems(layout, itemViews)
+    }
+
+    /**
+     * Puts the item views into one of the header's layouts and shows that layout, together with
+     * its title if it has one. With no items the header is left as it is.
+     *
+     * The item views must not be attached to a parent yet.
+     */
+    private fun showHeaderItems(layout: ViewGroup, itemViews: List<View>, title: View? = null) {
+        if (itemViews.isEmpty()) return
+        title?.visibility = View.VISIBLE
+        layout.visibility = View.VISIBLE
+        // Clears earlier items so that a second response does not append duplicates.
+        layout.removeAllViews()
+        itemViews.forEach { layout.addView(it) }
     }
 
     override fun setActionbarEndIcon(): Int {
@@ -117,15 +120,13 @@
     }
 
     override val postsQueryParam: PostsQueryParam get() {
-        tagId = args.tagId
-        tagName = args.tagName
         // Combines the filter extras, which are null before any filter is chosen, with this tag id
         // under EntityType.TAG.
-        return PostUtil.preparePostsQueryParam(mSearchParams, EntityType.TAG, tagId)
+        return PostUtil.preparePostsQueryParam(mSearchParams, EntityType.TAG, args.tagId)
     }
 
     override fun initActionbar(actionbarView: View, endView: View) {
-        (actionbarView.findViewById<TextView>(R.id.tv_actionbar_title)).text = tagName
+        (actionbarView.findViewById<TextView>(R.id.tv_actionbar_title)).text = args.tagName
         endView.setOnClickListener {
             launchFilter()
         }
